The answer-card test covers too little of the card. It checks the numbers and colours of only three of the seven cells. It exercises a jump only to the last cell, the second child of the group. It submits only a paper with right answers.

A wrong number or colour on a middle cell would go unnoticed. So would a jump that lands on the wrong page for a plain question or for the group's first child, or a score that counts wrong answers. The card should be pinned for every cell, for every kind of jump target, and for a paper whose answers are all wrong.

The existing test logs in and opens paper C101. It answers leaves 1 and 7 correctly, clicks the bottom-left button and captures the intent that starts the card. It then builds the card by hand with Robolectric, because started activities are not launched. After that it checks the adapter count of seven, the text "7" on cell index 6, white text on cell 0 and black text on cell 1. It clicks cell 6 and expects the exam on page index 5, the sequence "7" and the group's inner pager on child 1. Finally it builds a second card from the same intent, submits through the unfinished-paper dialog, and expects two right answers and a score of 30.0 in the report and on the server.

That is one long scenario with thin coverage. Cells 1 to 5 have their number checked nowhere. Only cells 0 and 1 have their colour checked. A card that numbered from zero in the middle, or coloured an open leaf white, would pass as long as the three sampled cells happen to be right.

The jump logic has three different shapes, and only one is tested. The shapes are a plain leaf that owns a page, the first child of the group, and the second child of the group. The only case tested is the last. From the layout the test describes (seven leaves on six pages, with the group on page index 5 holding leaves 6 and 7), the leaves 1 to 5 probably sit one per page on indices 0 to 4. A cell-to-page mapping that is off by one for plain leaves, or that always selects child 1 inside the group, would not be caught today.

The submission path also sees only right answers. Two right answers giving 30.0 shows that right answers count. It does not show that wrong answers are left out of right_num and the score.

First, I sharpen the cell checks in the existing test. I replace the three sampled assertions with a loop over all seven cells, and keep the count assertion. For each index i, the text must be i + 1. The colour must be white for indices 0 and 6, the answered leaves 1 and 7, and black for everything else. With the current state, cell 3 must read "4" and be black, and cell 6 must read "7" and be white. The old check on cell 6's text and the colours of cells 0 and 1 are still covered by the loop, so nothing is loosened. The comment above the loop says why exactly those two cells are white.

Second, I add a test for the other two jump shapes. I do not grow the existing scenario, because a clicked card finishes and every further jump needs a fresh card. Keeping the jumps in their own test keeps each failure local.

The new test answers the same two leaves so the setup matches. It then builds one card and clicks cell index 2. The exam should land on page index 2 with the sequence "3". It builds another card and clicks cell index 5. The exam should land on page index 5 with the sequence "6", and the group's inner pager should be on child 0. Both cards must be finishing after their click. The mapping of leaf 3 to page 2 rests on the inferred one-leaf-per-page layout for the first five leaves. I state that in a comment next to the click so the assumption is visible if the paper changes. ExamActivity.totallist is static. The helper that opens a paper probably rebuilds it for each test, as the existing test already relies on.

Third, I add a test that answers leaves 1 and 7 wrongly and submits. Five leaves are still open, so the same unfinished-paper warning must appear, with the same text as in the first test. After confirming, the report must carry right_num 0 and the score "0.0", and the server's stored score for user 1001 and paper 2026 must be 0. Submitting from the card must still finish the exam.

I deliberately leave out a colour check on wrongly answered cells. A practice card might mark wrong answers differently from right ones, and nothing in the present test says which. The score string "0.0" follows the same float formatting that produces "30.0" for two right answers.

Since three tests now build cards from a captured intent, I add a small private helper. It builds the card with Robolectric, runs the idle step and returns the card. I use it for both card constructions in the existing test as well. The explanatory comment about Robolectric not launching started activities stays with the first construction. The helper's idle replaces the idle() call that followed the grid lookup. The grid is then looked up after idling, which changes nothing for the adapter count or the children.

The file header describes only the single scenario, so I extend it to mention the full-card check, the plain-page and first-child jumps, and the all-wrong submission. No new imports are needed. Color, TextView, GridView, ViewPager, QuestionFragment, ShadowDialog, StubServer and the support helpers are already imported, and answer is called with false in the same form as with true.

@@ -1,9 +1,11 @@
 /*
  * Checks ScoreCardActivity, the answer card of a practice paper opened from ExamActivity. With
- * only leaves 1 and 7 answered, the card must show seven numbered cells, an answered cell in white
- * and an open one in black, and clicking the last cell must jump back to the group's second child.
- * A second card built from the same intent then submits the unfinished paper after a warning, and
- * the report and the server show two right answers for a score of 30.0.
+ * only leaves 1 and 7 answered, the card must show seven cells numbered 1 to 7, the answered cells
+ * in white and every open one in black, and clicking the last cell must jump back to the group's
+ * second child. A second card built from the same intent then submits the unfinished paper after a
+ * warning, and the report and the server show two right answers for a score of 30.0. Further cases
+ * pin the jump to a plain page and to the group's first child, and a paper answered only wrongly
+ * submits with no right answers and a score of 0.0.
  */
 package com.allenex.app.xiandishui.view.exams;
 
@@ -46,15 +48,17 @@
         // intent because Robolectric does not launch started activities.
         exam.findViewById(R.id.examination_bottom_left).performClick();
         Intent cardIntent = nextStarted(exam);
-        ScoreCardActivity card = Robolectric.buildActivity(ScoreCardActivity.class, cardIntent).setup().get();
+        ScoreCardActivity card = buildCard(cardIntent);
         GridView cells = card.findViewById(R.id.gv_score_card);
-        idle();
 
         // The card has one cell per leaf, so there are seven cells rather than six pages.
         assertEquals(7, cells.getAdapter().getCount());
-        assertEquals("7", ((TextView) cells.getChildAt(6)).getText().toString());
-        assertEquals(Color.WHITE, ((TextView) cells.getChildAt(0)).getCurrentTextColor());
-        assertEquals(Color.BLACK, ((TextView) cells.getChildAt(1)).getCurrentTextColor());
+        // One numbered cell per leaf; only leaves 1 and 7 are answered, so only their cells are white.
+        for (int i = 0; i < 7; i++) {
+            TextView cell = (TextView) cells.getChildAt(i);
+            assertEquals(String.valueOf(i + 1), cell.getText().toString());
+            assertEquals(i == 0 || i == 6 ? Color.WHITE : Color.BLACK, cell.getCurrentTextColor());
+        }
         // the last cell: the judge child of the group on the last page
         cells.performItemClick(cells.getChildAt(6), 6, 6);
         idle();
@@ -69,7 +73,7 @@
 
         // The first card has finished, so a fresh one from the same intent is needed to reach the
         // submit button.
-        card = Robolectric.buildActivity(ScoreCardActivity.class, cardIntent).setup().get();
+        card = buildCard(cardIntent);
         card.findViewById(R.id.exam_pager_bottom_report_layout).performClick();
         // Five of the seven leaves are still open, so the dialog asks the user to confirm an
         // unfinished submission.
@@ -86,4 +90,67 @@
         assertEquals(30f, server.store().state("1001", "2026").exams.get(0).score, 0);
         assertTrue(exam.isFinishing());
     }
+
+    @Test
+    public void cellsJumpToAPlainPageAndToTheGroupsFirstChild() throws Exception {
+        login("1001", "2026", true);
+        ExamActivity exam = open(paper("2026", "3", "C101")).get();
+        answer(exam, ExamActivity.totallist.get(0), true);
+        answer(exam, ExamActivity.totallist.get(6), true);
+        exam.findViewById(R.id.examination_bottom_left).performClick();
+        Intent cardIntent = nextStarted(exam);
+        ViewPager pages = exam.findViewById(R.id.vp);
+        TextView sequence = exam.findViewById(R.id.tv_sequence);
+
+        // Leaves 1 to 5 have a page each, so the cell of leaf 3 opens page index 2.
+        ScoreCardActivity card = buildCard(cardIntent);
+        GridView cells = card.findViewById(R.id.gv_score_card);
+        cells.performItemClick(cells.getChildAt(2), 2, 2);
+        idle();
+        assertTrue(card.isFinishing());
+        assertEquals(2, pages.getCurrentItem());
+        assertEquals("3", sequence.getText().toString());
+
+        // Leaf 6 is the group's first child: page index 5 with the inner pager on child 0.
+        card = buildCard(cardIntent);
+        cells = card.findViewById(R.id.gv_score_card);
+        cells.performItemClick(cells.getChildAt(5), 5, 5);
+        idle();
+        assertTrue(card.isFinishing());
+        assertEquals(5, pages.getCurrentItem());
+        assertEquals("6", sequence.getText().toString());
+        QuestionFragment group = (QuestionFragment) pages.getAdapter().instantiateItem(pages, 5);
+        assertEquals(0, ((ViewPager) group.getView().findViewById(R.id.vp_examination_comprehensive)).getCurrentItem());
+    }
+
+    @Test
+    public void aPaperWithOnlyWrongAnswersSubmitsForZero() throws Exception {
+        StubServer server = login("1001", "2026", true);
+        ExamActivity exam = open(paper("2026", "3", "C101")).get();
+        answer(exam, ExamActivity.totallist.get(0), false);
+        answer(exam, ExamActivity.totallist.get(6), false);
+        exam.findViewById(R.id.examination_bottom_left).performClick();
+        ScoreCardActivity card = buildCard(nextStarted(exam));
+
+        // Five leaves are still open, so the unfinished warning appears as before.
+        card.findViewById(R.id.exam_pager_bottom_report_layout).performClick();
+        assertEquals("您还有未做完的题，是否确认提交？",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title_submit)).getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_exam_submit).performClick();
+        Intent report = nextStarted(card);
+
+        // Wrong answers earn nothing, in the report and in the stored result alike.
+        assertEquals(ExamReportActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals(0, report.getIntExtra("right_num", -1));
+        assertEquals("0.0", report.getStringExtra("score"));
+        assertEquals(0f, server.store().state("1001", "2026").exams.get(0).score, 0);
+        assertTrue(exam.isFinishing());
+    }
+
+    // Builds a card from a captured intent and lets its grid settle.
+    private static ScoreCardActivity buildCard(Intent cardIntent) {
+        ScoreCardActivity card = Robolectric.buildActivity(ScoreCardActivity.class, cardIntent).setup().get();
+        idle();
+        return card;
+    }
 }
